A figure duel ends ten minutes after it starts, but the hunter is never told. The opening message does not mention a limit, nothing is said while the fight goes on, and the first word about time is the message that the duel has timed out. A hunter who is close to winning cannot plan for it.

Tell the hunter the limit when the duel begins, and remind them at five minutes, one minute, thirty seconds and ten seconds left. Other parts of the mod should also be able to ask how long a player has left. When duels end must not change.

The limit lives in one place, DUEL_TIME_LIMIT_MS, and is applied in one place, the loop in tick(). For each duel that loop subtracts startTime from the current time, moves on if the result is under the limit, and otherwise sends the timeout message and goes on to end the duel. There is no step between "nothing to do" and "it is over". The message sent from start() says who has found the hunter and that no one else can interfere, and it does not mention time either.

So the limit is a hidden rule. It matters to the player because timing out costs them the fight. It matters a little to the rest of the mod too, since the other duel managers check isPlayerDuelling before they let a player into something else, and a hunter has no idea how long that will hold.

I want three things from this work: the limit stated at the start, reminders at fixed points, and a way to query the remaining time. All three depend on the same number, so the natural first step is to turn the elapsed-time comparison into a remaining-time calculation that belongs to FigureDuel. It already owns startTime, and giving it remainingMillis(now) means tick() and the public query cannot drift apart in how they count.

The calculation has to keep the present boundary exactly. Today a duel survives while now - startTime < DUEL_TIME_LIMIT_MS, so it ends on the first tick at or after 600,000 ms. I compute the limit minus the elapsed time, floored at zero, and keep the duel while that is above zero. At 599,999 ms elapsed there is 1 ms left and it survives, as it does now. At 600,000 ms there is 0 left and it ends, as it does now.

For the reminders I use a short descending array of marks: 300,000, 60,000, 30,000 and 10,000 ms left. Each duel remembers the index of the next mark it has not passed. A tick that finds the remaining time at or below that mark moves the index on and sends a reminder. I prefer this to testing whether the remaining time equals a mark, because ticks do not land on exact milliseconds. I also prefer it to storing the last reminder's timestamp, because an index that only moves forward cannot fire the same mark twice.

Take a duel started at 1,000,000 and a tick at 1,300,020. Under the present lines the elapsed time is 300,020, which is under 600,000, so the loop simply continues and the hunter hears nothing. Under the new lines 299,980 ms remain, which is at or below 300,000, so the index moves to 1 and the hunter reads that 5 minutes are left. A tick at 1,300,070 finds 299,930 ms left, compares that with the next mark of 60,000, and stays silent.

That example also shows why the wording needs care. Plain integer division would turn 299,980 ms into 299 seconds, and the five-minute reminder would read "4 minutes 59 seconds" nearly every time. I round a started second up, so 299,980 becomes 300 seconds and reads as "5 minutes". The text is built from the real remaining time rather than from the mark, so it stays honest when a tick comes late.

Late ticks are the main edge case. Suppose the server stalls and the remaining time drops from 70,000 ms at one tick to 25,400 ms at the next. Both the one-minute and the thirty-second marks have gone by. Sending a line for each would give two messages at once, the first of them wrong. The index moves past every mark reached in a single loop and the caller gets one yes or no, so the hunter sees one reminder, "26 seconds left", and the ten-second mark is still ahead. If the stall runs past the limit itself, the remaining time is zero and only the timeout message goes out.

A missing player is the other case. The player() helper returns null when there is no server or no id, and tick() already checks for null before its timeout message. The reminder does the same check in its own helper. The mark still counts as passed when nobody is there to read it, which I think is right: a stale reminder delivered later would be worse than none. I look the player up only when a mark has actually been passed, so an ordinary tick does no extra lookup for each duel.

A system clock that jumps backwards makes the remaining time grow, and the present code has the same trait, since it compares the same two readings. The duel would run longer, exactly as it does today. The index does not go back, so the hunter would not get a second five-minute reminder. I leave the choice of clock alone, because changing it would change when duels end, and that is not what is wanted here.

At the start I send a second chat line after the existing one rather than extending it, so the current text stays as it is. The line takes its figure from DUEL_TIME_LIMIT_MS through the same wording helper, and with the present value it says "10 minutes". If someone later changes the limit, the announcement follows without anyone having to remember it. The marks are separate numbers, though, so I note beside them that they must stay in descending order and below the limit.

The query takes a player id and goes through getByPlayer. It returns zero when there is no duel, which spares a display or a command from handling a null. Zero can also mean that the limit has just been reached and the next tick has not yet ended the duel. I say so in its comment, because a caller who needs to tell the two apart should ask isPlayerDuelling instead.

A few comments go stale and have to move with the code. The one on the limit says tick() measures from startTime, and that job passes to the new method. The one in player() speaks only of the timeout message being skipped, and it now covers reminders as well. The class description and the comments on start() and tick() should mention the announcements too. startTime itself stays public and final, and the timeout text is untouched.

A test should pin the boundary first: 1 ms left keeps the duel and 0 ends it. Next come the marks: 300,001 ms left sends nothing, 300,000 sends one reminder, and a second tick at the same reading sends none. The jump from 70,000 to 25,400 must give a single message, and a later reading of 10,000 must still give its own. For the wording, 1,000 ms should read "1 second" in the singular, 60,000 "1 minute", and 298,000 "4 minutes 58 seconds". Finally, the query should return zero for a player with no duel and for a null id.

@@ -27,13 +27,33 @@
  *
  * <p>The duel is bracketed by {@link ArenaProtection#open} /
  * {@link ArenaProtection#close}.
+ *
+ * <p>A duel lasts at most {@link #DUEL_TIME_LIMIT_MS}. The hunter is told the
+ * limit when the duel starts and is reminded of the time left at fixed marks
+ * while it runs.
  */
 public class FigureDuelManager {
 
     /**
-     * Ten minutes: 10 × 60 × 1000 = 600,000 ms. tick() measures this from FigureDuel.startTime.
+     * Ten minutes: 10 × 60 × 1000 = 600,000 ms. FigureDuel.remainingMillis() measures this from
+     * FigureDuel.startTime.
      */
     public static final long DUEL_TIME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time left, in ms, at which the hunter is reminded of the limit: five minutes, one minute,
+     * thirty seconds and ten seconds. The marks must stay in descending order and below
+     * DUEL_TIME_LIMIT_MS, because FigureDuel.passWarningMarks() walks them from the front.
+     */
+    private static final long[] WARNING_MARKS_MS = {
+        5 * 60 * 1000L,
+        60 * 1000L,
+        30 * 1000L,
+        10 * 1000L
+    };
+
+    /** With this much time left or less, the reminder is red instead of yellow. */
+    private static final long URGENT_TIME_MS = 60 * 1000L;
 
     private static final FigureDuelManager INSTANCE = new FigureDuelManager();
 
@@ -52,8 +72,8 @@
 
     @Nullable
     private static ServerPlayerEntity player(@Nullable UUID id) {
-        // Returns null when no server is running, so tick() skips the timeout message instead of
-        // failing.
+        // Returns null when no server is running, so tick() skips its reminders and the timeout
+        // message instead of failing.
         if (id == null || ServerLifecycleHooks.getCurrentServer() == null) return null;
         return ServerLifecycleHooks.getCurrentServer().func_184103_al().func_177451_a(id);
     }
@@ -73,6 +93,15 @@
         return entityId == null ? null : byEntity.get(entityId);
     }
 
+    /**
+     * Time left in the player's figure duel, in ms. Zero when the player is not in one, and also
+     * when the limit has been reached but tick() has not ended the duel yet.
+     */
+    public long getRemainingMillis(UUID playerId) {
+        FigureDuel duel = getByPlayer(playerId);
+        return duel == null ? 0L : duel.remainingMillis(System.currentTimeMillis());
+    }
+
     public boolean isPlayerDuelling(UUID playerId) {
         return byPlayer.containsKey(playerId);
     }
@@ -88,7 +117,8 @@
     /**
      * Registers the duel and begins protection. Refuses if the player is
      * already exclusively occupied (another figure duel, a normal duel, or a
-     * Mihawk duel).
+     * Mihawk duel). On success the hunter is told who has found them and how
+     * long the duel may last.
      *
      * @param hunter      the player starting the hunt
      * @param figureLiving the spawned NPC entity to fight
@@ -128,6 +158,11 @@
 
         hunter.func_145747_a(new StringTextComponent(TextFormatting.DARK_RED
                 + displayName + " has found you. No one else can interfere."), hunter.func_110124_au());
+        // The figure comes from the constant, so the announcement always matches what tick()
+        // enforces.
+        hunter.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "You have "
+                + describeTime(DUEL_TIME_LIMIT_MS) + " to finish this duel."),
+                hunter.func_110124_au());
         return true;
     }
 
@@ -165,14 +200,51 @@
     // Ticking
     // ------------------------------------------------------------------
 
-    /** Enforces the per-duel time limit. */
+    /** Tells the hunter how much time is left. Does nothing when the hunter is not online. */
+    private static void sendTimeWarning(FigureDuel duel, long remaining) {
+        ServerPlayerEntity player = player(duel.player);
+        if (player == null) return;
+        TextFormatting colour = remaining <= URGENT_TIME_MS
+                ? TextFormatting.RED : TextFormatting.YELLOW;
+        player.func_145747_a(new StringTextComponent(colour + describeTime(remaining)
+                + " left in your duel with " + duel.displayName + "."), player.func_110124_au());
+    }
+
+    /**
+     * Words a duration for chat, such as "5 minutes", "30 seconds" or "4 minutes 58 seconds".
+     */
+    private static String describeTime(long millis) {
+        // A started second counts as a whole one. A reminder sent a few ms after the five-minute
+        // mark then reads "5 minutes" and not "4 minutes 59 seconds".
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) return countOf(seconds, "second");
+        if (seconds == 0L) return countOf(minutes, "minute");
+        return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+    }
+
+    /** Joins a count and its unit, with a plural "s" for every count but one. */
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
+
+    /**
+     * Enforces the per-duel time limit and reminds each hunter of the time left as their duel
+     * passes the warning marks.
+     */
     public void tick() {
         long now = System.currentTimeMillis();
         // The loop runs over a copy because end() removes entries from byPlayer during iteration.
         for (FigureDuel duel : new ArrayList<>(byPlayer.values())) {
             // A duel started at time t stays alive until the first tick at or after t + 600,000
-            // ms.
-            if (now - duel.startTime < DUEL_TIME_LIMIT_MS) continue;
+            // ms, which is when the remaining time reaches zero.
+            long remaining = duel.remainingMillis(now);
+            if (remaining > 0L) {
+                // The mark counts as passed even if the hunter is not there to read the reminder.
+                if (duel.passWarningMarks(remaining)) sendTimeWarning(duel, remaining);
+                continue;
+            }
             ServerPlayerEntity player = player(duel.player);
             if (player != null) {
                 player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Your duel with "
@@ -205,6 +277,11 @@
         public final long startTime;
         /** Label passed to {@link ArenaProtection} for later removal. */
         public String protectionLabel = "";
+        /**
+         * Index in WARNING_MARKS_MS of the first mark not yet passed, or the array length once
+         * all are. It only moves forward, so no mark is announced twice.
+         */
+        private int nextWarning = 0;
 
         FigureDuel(UUID player, UUID entityId, String figureId,
                    String displayName, DuelArena arena) {
@@ -216,5 +293,26 @@
             // The clock starts when start() builds the duel, after every refusal check has passed.
             this.startTime = System.currentTimeMillis();
         }
+
+        /** Time left at {@code now}, in ms. Never negative: zero means the limit is reached. */
+        long remainingMillis(long now) {
+            return Math.max(0L, DUEL_TIME_LIMIT_MS - (now - startTime));
+        }
+
+        /**
+         * Moves past every warning mark that the remaining time has reached. Several marks
+         * reached at once, after a long gap between ticks, still call for a single reminder.
+         *
+         * @param remaining time left in ms
+         * @return {@code true} if this call passed at least one mark
+         */
+        private boolean passWarningMarks(long remaining) {
+            int before = nextWarning;
+            while (nextWarning < WARNING_MARKS_MS.length
+                    && remaining <= WARNING_MARKS_MS[nextWarning]) {
+                nextWarning++;
+            }
+            return nextWarning > before;
+        }
     }
 }
